The FE HTTP and JDBC ports returned with a warehouse connection are hardcoded to 8030 and 9030, and the code itself marks this as temporary. Deployments whose FEs listen on other ports cannot connect. Operators need to override these ports without a rebuild, and unset or malformed overrides should keep today's defaults.

Once an FE address has passed the JDBC check, getConnectionKey stamps the connection key with FE_HTTP_PORT and FE_JDBC_PORT. These are compile-time constants of 8030 and 9030, and the comment above the setters says they are only temporary. Any environment where the FE listens on different ports gets a key whose address is right but whose ports are wrong, and the only remedy is to change the source.

The ports probably should come from the metaservice response one day. I cannot rely on the node model carrying port fields, though. ConfOptions is the project's configuration mechanism, but adding entries there means changing another class. So I read an optional JVM system property for each port with System.getProperty and fall back to the existing constants. That needs nothing beyond the standard library. The constants stay as the defaults, their doc comment changes from "fixed" to "default, overridable", and the two property names become constants next to them. A small static helper, resolvePort, does the lookup. I put it right after the injected fields so the port logic sits together.

The helper treats a missing or blank property as "use the default". It trims the value, parses it, and accepts it only when it lies in 1..65535. A value that does not parse, or a port out of range, logs a warning naming the property and then uses the default. It does not throw, so a typo in deployment flags cannot break every connection. The ports are resolved on each call, which means a property changed at runtime takes effect on the next connection. Nothing else in the method changes: address selection, the errors it throws and the other key fields stay as they are.

With no properties set, both the present lines and the new lines give httpPort 8030 and jdbcPort 9030. With studio.metaservice.fe.http.port=18030, the present code still gives 8030, while the new code gives 18030 and jdbcPort stays 9030. With studio.metaservice.fe.jdbc.port=abc or 70000, the new code logs a warning and keeps 9030. A test should cover the unset, valid, blank, non-numeric and out-of-range cases.

@@ -44,15 +44,35 @@
     private static final String FE_CLUSTER_TYPE = "SQL";
     private static final String BE_CLUSTER_TYPE = "COMPUTE";
     /**
-     * Fixed ports applied to whichever FE address is chosen.
+     * Default ports applied to whichever FE address is chosen. Each can be overridden with the
+     * JVM system property named below; blank or invalid values fall back to the default.
      */
     private static final int FE_HTTP_PORT = 8030;
     private static final int FE_JDBC_PORT = 9030;
+    private static final String FE_HTTP_PORT_PROPERTY = "studio.metaservice.fe.http.port";
+    private static final String FE_JDBC_PORT_PROPERTY = "studio.metaservice.fe.jdbc.port";
 
     @Autowired
     private HttpClientPoolManager clientPoolManager;
     @Autowired
     private CloudFeConnectManager cloudFeConnectManager;
+
+    private static int resolvePort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        log.warn("invalid port {} for property {}, use default {}", value, property, defaultPort);
+        return defaultPort;
+    }
 
     @Override
     public ConnectionKey getConnectionKey(String warehouseId, String jdbcUsername, String jdbcPassword) throws Exception {
@@ -96,9 +116,9 @@
             }
             log.info("choose available feIp({}) from MS, warehouseId: {}, all feIp: [{}]", feIp.get(), warehouseId, String.join(",", feIps));
             connectionKey.setAddress(feIp.get());
-            // 暂时写死
-            connectionKey.setHttpPort(FE_HTTP_PORT);
-            connectionKey.setJdbcPort(FE_JDBC_PORT);
+            // Default ports unless overridden by system properties.
+            connectionKey.setHttpPort(resolvePort(FE_HTTP_PORT_PROPERTY, FE_HTTP_PORT));
+            connectionKey.setJdbcPort(resolvePort(FE_JDBC_PORT_PROPERTY, FE_JDBC_PORT));
         } else {
             log.error("get cluster from metaservice error {}.", JSON.toJSONString(response));
             throw new Exception("fail to request MS api for warehouseId: " + response.getMsg());
